The camera link tests only cover the happy path of a single other client: it holds the session, then stops it with the right token. Two cases are missing. The first is a stop message carrying a token that is not the session's, such as a wrong number or 0. That must not free the camera for another phone. The second is a camera that is not listening at all. Connecting must then end in a failure code rather than a session or no answer, and a fresh connect must succeed once the camera is back. Both should be pinned down by tests.

The refusal test opens its own socket to the stand-in on 127.0.0.1 port 12006. It sends msgid 1001 with token 0 to take the session and reads the token from the reply. It then checks that the SDK's connect fails with RvalCode.RET_CONNECT_OTHRES. After that it sends msgid 1002 with that token and checks that a fresh connect gets a session. So the only stop message the tests ever send is the correct one. Nothing checks what the camera does with a stop that carries the wrong token. A camera that ended any session on any 1002 would pass today's test, even though it would let any client on the network knock another phone off.

The second gap is the unreachable camera. Every test starts the stand-in in setUp before connecting, so the path where the phone is on Wi-Fi but nothing answers on the command port is never exercised. The connect() helper waits until one of the OnInitListener callbacks stores an outcome. If the SDK neither succeeds nor calls onInitializeFailed, initResult stays null. The app would then sit waiting forever, and no test would notice.

For the bad-token case, I extend the refusal test rather than writing a new one, because the held session it sets up is exactly what is needed. After the first refusal, the other client sends 1002 with token + 1, and the SDK connects afresh. The expectation is still RET_CONNECT_OTHRES. Then it sends 1002 with token 0, the value a client uses before it has any session, and the refusal is expected again. Only then comes the correct stop, followed by the existing success check. Since the asserted token is greater than 0, token + 1 can never equal it, and 0 can never equal it either.

Ordering needs some thought. The stop is written on the other socket and the SDK connects on its own socket, so the stand-in might answer the SDK before it reads the bad stop. In that case the refusal is still correct. A bad stop must never free the session, so the expected outcome is the same whichever message the stand-in handles first, and the check cannot pass by luck in the wrong direction. The final correct stop relies on the same ordering the present test already relies on.

Each fresh connect needs the same three steps the refusal test does inline today: MaxSdk.getInstance().destroy(), SocketManager.setPathCamera("127.0.0.1") as setUp did, and clearing initResult. The clearing matters because connect() waits for a non-null value, and a leftover refusal code would end the wait at once. With three reconnects in one test and another in the new test, repeating that block invites forgetting the clear. So I fold it into a private helper next to connect(), carrying the explanation that currently sits in the inline comments, and the refusal test calls it.

The existing comments say the refusal is expected "while the other session is open". With the bad stops in place, that stays true for every refusal check in the test, so those comments remain accurate. The comment before the successful reconnect needs only to keep saying that the app drops its link and connects again.

For the unreachable camera, I add a test that stops the stand-in first and then connects. The assertion is that initResult holds an RvalCode. That rules out both Boolean.TRUE and a null left by a wait that ran out. I deliberately do not name which code, because the SDK may report a plain connect failure in more than one way. The contract worth pinning is that the app gets an answer and that the answer is a failure. The message on the assertion includes the stored value, so a null or TRUE shows up plainly.

The test then starts a new CameraStandIn on the same port 12006 with the same arguments setUp uses, reconnects through the helper, and expects Boolean.TRUE. That covers the recovery the app needs: after a failed connect, the SDK must not stay wedged. setUp already creates a fresh server on that port for every test, so reusing the port after a stop should be fine.

Stopping the server inside a test clashes with tearDown, which calls camera.stop() unconditionally. I would rather not depend on the stand-in tolerating a second stop. So the test sets camera to null after stopping it, and tearDown stops it only when it is non-null. The field comment says a new server is created for each test, and I amend it to say a test may take its server down and leave the field null until it starts another. If the test fails after restarting, camera holds the new server and tearDown stops that one. If it fails before the restart, the field is null and tearDown skips the stop. Either way no server is leaked and nothing is stopped twice.

The new test registers no notification listener. tearDown already unregisters the listener unconditionally, and its comment notes that one test never registered it, so nothing changes there. The test declares throws Exception because setUp, which builds the stand-in the same way, does.

Take the wrong-token stop under the present code. It is never sent, so a stand-in that frees the session on 1002 with token + 1 goes unnoticed, and the test only ever sees the refusal followed by success. With the new lines, such a stand-in lets the SDK's second connect succeed. initResult then holds Boolean.TRUE where RET_CONNECT_OTHRES is expected, and the assertion fails.

Now take the unreachable camera. Today no test reaches that path. With the new test, an SDK that swallows the socket error leaves initResult null after about 20 seconds of await, and the instanceof check fails with "connect got no failure code: null". An SDK that reports the failure stores, for example, whatever RvalCode it uses for a lost link, the first check passes, and the reconnect to the restarted camera must then yield Boolean.TRUE.

@@ -55,7 +55,7 @@
 
     /**
      * A new server is created for each test; its port must match the port the second test dials
-     * directly.
+     * directly. A test may take its server down and leave this null until it starts another.
      */
     private CameraStandIn camera;
     /**
@@ -105,7 +105,8 @@
         // Runs after every test, including the one that never registered this listener.
         MaxSdk.getInstance().unRegisterNotificationListener(notifications);
         MaxSdk.getInstance().destroy();
-        camera.stop();
+        // camera is null only while a test has its server down
+        if (camera != null) camera.stop();
     }
 
     @Test
@@ -173,18 +174,37 @@
             // RET_CONNECT_OTHRES.
             assertEquals(RvalCode.RET_CONNECT_OTHRES, initResult.get());
 
+            // A stop carrying a token that is not the session's must leave the other session open.
+            // Whether the camera reads it before or after the app's connect, the app is refused.
+            other.getOutputStream().write(("{\"msgid\":1002,\"token\":" + (token + 1) + "}\r\n").getBytes(StandardCharsets.UTF_8));
+            connectAgain();
+            assertEquals(RvalCode.RET_CONNECT_OTHRES, initResult.get());
+            // a stop with token 0, as sent before any session exists, is no better
+            other.getOutputStream().write("{\"msgid\":1002,\"token\":0}\r\n".getBytes(StandardCharsets.UTF_8));
+            connectAgain();
+            assertEquals(RvalCode.RET_CONNECT_OTHRES, initResult.get());
+
             // it stops its session; the app drops its link as on the refusal, and connecting again gets a session
             other.getOutputStream().write(("{\"msgid\":1002,\"token\":" + token + "}\r\n").getBytes(StandardCharsets.UTF_8));
-            // Destroys the SDK's refused link and sets the address again, as setUp did, before a
-            // fresh connect.
-            MaxSdk.getInstance().destroy();
-            SocketManager.setPathCamera("127.0.0.1");
-            // connect() waits for a non-null value, so the old refusal code would end the wait at
-            // once if it were left here.
-            initResult.set(null);
-            connect();
+            connectAgain();
             assertEquals(Boolean.TRUE, initResult.get());
         }
+    }
+
+    @Test
+    public void cameraNotListeningFailsTheConnectUntilItComesBack() throws Exception {
+        // the phone is on the camera's network but nothing answers on the command port
+        camera.stop();
+        camera = null;
+        connect();
+        // The connect must end in a failure code: neither a session nor a wait with no answer.
+        assertTrue("connect got no failure code: " + initResult.get(), initResult.get() instanceof RvalCode);
+
+        // once the camera is up again, connecting afresh gets a session
+        camera = new CameraStandIn(12006, 0, -1);
+        camera.start();
+        connectAgain();
+        assertEquals(Boolean.TRUE, initResult.get());
     }
 
     @Test
@@ -218,6 +238,18 @@
             }
         });
         await(() -> initResult.get() != null);
+    }
+
+    /**
+     * Destroys the SDK's current link and sets the address again, as setUp did, then connects
+     * afresh. connect() waits for a non-null value, so the old outcome is cleared first; left in
+     * place it would end the wait at once.
+     */
+    private void connectAgain() {
+        MaxSdk.getInstance().destroy();
+        SocketManager.setPathCamera("127.0.0.1");
+        initResult.set(null);
+        connect();
     }
 
     /** Replies come on socket threads and are posted to the paused main looper; the SDK checks its link every 3 s. */
